Tapping the clear-cache row on the settings screen wipes the disk cache and the image loader's memory cache straight away, with no chance to back out. A mis-tap throws away cached images and data that then have to be downloaded again. Logging out on the same screen already asks for confirmation. Clearing the cache should ask too, and the question should show how much will be cleared. Only confirming should clear anything. When there is no cache, the screen should behave exactly as it does now.

At present the `R.id.view_clear_cache` branch of the shared click listener checks `DataCleanManager.getCacheSize` first. If that returns 0 it only shows the "成功清除缓存" toast. Otherwise it shows the loading progress, calls `DataCleanManager.clearAllCache` and `ImageLoader.getInstance().clearMemoryCache()`, and then refreshes `text_cache_size` inside a `runOnUiThread` Runnable that dismisses the progress and shows the same toast. Nothing stands between the tap and the deletion. The same listener handles the logout button differently: it calls `App.getInstance().getDialogManager().showNormalDialog(...)` with `onDefaultDialogCallback` and only logs out in `onRightButtonClick`. Clearing the cache is just as irreversible for the user, so the gap is real. The screen has a confirmation pattern and uses it for only one of its two destructive actions.

The fix the code itself suggests is to reuse that pattern. `showNormalDialog` is already called here with a context, a null object and a message string, and `AppDialogManager.OnDefaultDialogCallback` has the right/left button methods the logout flow relies on. I will give cache clearing its own callback instance rather than reuse `onDefaultDialogCallback`. Reusing it would mean telling the two dialogs apart through the `object` argument, and the logout comment explicitly says that argument is ignored. A second small anonymous callback in the same style keeps each confirm action obvious. The right button clears the cache and the left button does nothing, which mirrors the logout one.

To avoid duplicating the clearing sequence, I will move the existing body of the non-empty branch into a private `clearCache()` method on the activity. It will call `showLoadingProgress`, `clearAllCache`, `clearMemoryCache` and the same `runOnUiThread` refresh, toast and dismiss as before. The click branch then only decides between the empty-cache toast and showing the dialog, and the dialog callback only calls `clearCache()`. The order of steps inside the clearing and the toast text stay exactly as they are now.

The dialog message should tell the user what is at stake. `DataCleanManager.getTotalCacheSize(...)` already produces the text that `text_cache_size` displays, so I will build the message as "确定要清除" + that text + "缓存么？". This follows the wording of the logout prompt "确定要退出登录么？". String concatenation works whatever that method returns, since it is already passed to `setText`. Take an example. Today, with a non-zero cache whose label reads 3.2M, a tap clears everything at once and the label then shows the recomputed size. After the change, the same tap shows "确定要清除3.2M缓存么？". Cancelling leaves the cache and the label as they were, and confirming gives today's result. With `getCacheSize` returning 0, both before and after show "成功清除缓存" and open no dialog.

There is one comment I have to correct. The Runnable comment currently says the click handler already runs on the UI thread, so `runOnUiThread` runs at once. The clearing will now be triggered from the dialog's confirm callback. Dialog button callbacks are probably delivered on the UI thread as well, so the behaviour should be the same, but the comment should talk about the confirm callback rather than the click handler. The header comment says the screen "clears the cache and logs out after a confirmation". Now both actions are confirmed, so I will reword it to say each one is.

Edge cases: the cache could shrink to zero between the tap and the confirmation, for example through another clear. Calling `clearAllCache` on an empty cache is harmless and still ends with a refreshed label and the toast, so no extra check is needed in the callback. Dismissing the dialog through the left button or outside it leaves the progress indicator untouched, because the progress is only shown inside `clearCache()` after confirmation.

Nothing outside this class depends on the clearing code. The class is opened from the profile fragment through `startChildActivity` and built in a Robolectric test via `buildActivity(...).setup()`. Neither touches the click handling, so both keep working unchanged. No public names change, and no stored setting is involved.

A test should pin down the new behaviour. It would seed some cache so that `getCacheSize` is non-zero, perform a click on `R.id.view_clear_cache`, and check that the cache is still present and that a dialog was requested. Then it would invoke the confirm path and check that the cache size drops to zero and `text_cache_size` is updated. A second case would click with an empty cache and check that the toast appears and no dialog is shown.

@@ -1,6 +1,6 @@
 /*
  * Settings screen: it opens the account, feedback, about and login pages, switches push on or off,
- * clears the cache and logs out after a confirmation. onCreate runs initUI to bind views and
+ * clears the cache and logs out, each after a confirmation. onCreate runs initUI to bind views and
  * listeners, then initData to fill them from the current login state, push setting and cache size.
  * One click listener handles every row and dispatches on the view id. The push toggle writes each
  * change straight to the system logic. Logout goes through a dialog whose confirm callback calls
@@ -100,6 +100,25 @@
         text_cache_size.setText(DataCleanManager.getTotalCacheSize(this));
     }
 
+    private void clearCache() {
+        showLoadingProgress();
+        // Disk cache and the image loader's memory cache are both cleared
+        // synchronously on the UI thread before the size label is refreshed.
+        DataCleanManager.clearAllCache(SettingActivity.this);
+        ImageLoader.getInstance().clearMemoryCache();
+        // The dialog's confirm callback runs on the UI thread, so runOnUiThread runs
+        // this Runnable at once: the progress shown above is dismissed within the
+        // same call, after the size has been recomputed.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                text_cache_size.setText(DataCleanManager.getTotalCacheSize(SettingActivity.this));
+                dismissLoadingProgress();
+                ToastUtil.getInstance().showToast("成功清除缓存");
+            }
+        });
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -126,24 +145,10 @@
                         // 无缓存，不需要清除
                         ToastUtil.getInstance().showToast("成功清除缓存");
                     } else {
-                        // 需要清除
-                        showLoadingProgress();
-                        // Disk cache and the image loader's memory cache are both cleared
-                        // synchronously on the UI thread before the size label is refreshed.
-                        DataCleanManager.clearAllCache(SettingActivity.this);
-                        ImageLoader.getInstance().clearMemoryCache();
-                        // The click handler already runs on the UI thread, so runOnUiThread runs
-                        // this Runnable at once: the progress shown above is dismissed within the
-                        // same call, after the size has been recomputed.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                text_cache_size.setText(DataCleanManager.getTotalCacheSize(SettingActivity.this));
-                                dismissLoadingProgress();
-                                ToastUtil.getInstance().showToast("成功清除缓存");
-                            }
-                        });
-
+                        // 需要清除，先确认；only the dialog's confirm button clears anything.
+                        App.getInstance().getDialogManager().showNormalDialog(SettingActivity.this, null,
+                                "确定要清除" + DataCleanManager.getTotalCacheSize(SettingActivity.this) + "缓存么？",
+                                onClearCacheDialogCallback);
                     }
                     break;
                 case R.id.view_feedback:
@@ -189,4 +194,21 @@
 
         }
     };
+
+    /**
+     * Only the right (confirm) button acts: it clears the cache and refreshes the size label;
+     * the left button leaves the cache untouched.
+     */
+    private AppDialogManager.OnDefaultDialogCallback onClearCacheDialogCallback = new AppDialogManager.OnDefaultDialogCallback() {
+
+        @Override
+        public void onRightButtonClick(Object object) {
+            clearCache();
+        }
+
+        @Override
+        public void onLeftButtonClick() {
+
+        }
+    };
 }
